The join flow is only half pinned by these tests. A refused join is checked for its toast and for the detail staying open, but nothing shows that the refusal leaves the task's places untouched. Declining the delayed-reward confirmation is never tested. The credit limit is tried only at 0.80 and 2.50, never at the 1.00 edge or at the credit score that ends the restriction. A detail opened by task id is tested only when the server has no data for it. Taking a task's last place through the detail is never tested either. All of these should be covered.

Each test signs in, opens an activity through views, and polls with Backend.waitFor until the screen or the server record settles. For joins from the detail the pattern is the same apart from the delayed task's dialog: click btnJoin, then wait either for the detail to finish or for a toast. The server's record for a task is the same JSONObject that newTask returned. The detail test relies on this when it reads surplus_number going from "5" to "4" on that object after a successful join.

The weakness is that only the success path reads that counter. The refused helper clicks join, waits for the expected toast and asserts the detail is still open, and that is all. A server that showed the right toast but still used up a place would pass every refusal case. That covers the duplicate join, the low-credit join and the stale quota-full page. So I want refused to take the counter before opening the detail and compare it afterwards. It compares against its own earlier reading rather than a fixed number, because the duplicate case runs on mine after join(mine) has already taken one place. The expected value differs per call, while the rule does not. The javadoc has to say this too.

The stale-page case does not go through refused. Its detail is opened before another user takes the only place, so the click is refused by the server rather than by the page. After the "悬赏名额已满" toast I assert two things. The stale detail is still open. And last reads "0": it was created with one place, 139100005 took it, and the refused click must not push the count further or hand the place back.

The delayed-reward task, built with 48 as its last argument, shows a confirmation dialog. The test presses positive and waits for finishing. The other answer is never tried. Backing out of the dialog should leave the detail open, join nothing and leave surplus_number at "5". I use Dialog.cancel on ShadowDialog.getLatestDialog(), which is plain Android API and needs no id that the test does not already use. Then I click join again, check the "2天后发放奖励" text on the new dialog, confirm, and wait for finishing as before.

The first pass of that flow used to end at finishing. Now it also checks that TaskSubmitActivity was started and that the counter dropped to "4". Without that, a confirm that finished the page without joining would go unnoticed. The comment above the block says confirming still finishes the activity. It has to mention the cancel step as well, or it becomes incomplete.

Several places now repeat the same three steps: click join, wait for finishing, assert TaskSubmitActivity is the next started activity. I give them a small helper, joined, next to refused, so the success check and the refusal check sit side by side. The detail test's first join becomes a call to it, with the comment that explains what a successful join means kept in place.

The helper also sharpens the credit test. Its 0.80 join used to wait for finishing only, and now it checks the submit screen too. I could have written the helper to take a task and open the detail itself, like refused does. But the tid test below opens its detail another way, and the delayed task has a dialog in between. Taking the activity keeps the helper usable in more places.

For the credit rules, the toast "信誉分不足60，只能做1.00元以内的简单任务" names two thresholds, and the test touches neither edge. At credit 50 I add a task paying exactly "1.00" and expect it to join. "以内" reads as inclusive, and the hall's simple tab is held to a member reward of at most 1 by the same test file. So 1.00 is probably meant to count as simple. Then I set credit_score to "60", which is no longer short of 60, and join the very 2.50 task that was refused a moment earlier.

Reusing that task matters. It shows the earlier refusal left it joinable with all five places. After the join it must read "4". To make this possible, the refused call takes a named task, costly, instead of an inline newTask. With the old lines, costly's counter after the refusal was never read. With the new ones it reads "5" after the refusal and "4" after the join at credit 60.

The detail can also be opened by task id instead of taskJson. Today that route appears only in aTaskAnsweredWithoutDataIsReportedMissing, where TASK_VIEW answers without data and the test waits for "任务查询不存在！". Nothing shows that the route loads a real task. The new test creates a task and opens TaskViewActivity with the tid extra. For the value I read task_id from the task. The list bean's getTask_id implies that key, though the exact field name newTask uses still has to be checked. Then I wait for joinBox as the view helper does, and check that the step list holds two items beyond the task's steps, as the taskJson route does. Finally I join and expect "4".

Taking the last place through the detail is the other gap. The full state is only ever reached by join(last), a direct join by another user. The new test creates a one-place task and joins it from the detail, expecting "0". Then it signs in a second user, opens a fresh detail, and expects the same "悬赏名额已满" status with the join button gone that the refusal test expects. A page and server that only count places correctly on the direct route would fail here.

Phone numbers stay distinct per test. The existing ones run up to 139100006, so the new tests use 139100007 through 139100009. That keeps the duplicate-join and credit rules of one test from leaking into another through a shared user. The credit changes stay with 139100004, the user the credit test already signs in and edits. Nothing else in the file changes. The hall and search tests, the LIST key and the all and search helpers are outside this work.

Every added check is a stricter reading of behaviour the file already expects. Nothing is loosened. The !isFinishing check in refused stays as it is, and the duplicate and quota toasts keep their exact texts. No existing wait is replaced by something weaker: the detail test's first join used to assert finishing and TaskSubmitActivity, and joined asserts exactly those two. The low-credit 0.80 join gains the TaskSubmitActivity check it lacked.

The cancelled dialog is checked right away, without a wait. Cancelling only dismisses the dialog and sends no request, so there is nothing asynchronous to poll for. The surplus checks after each joined call need no extra wait either, because joined returns only after the detail has finished, which follows the server's reply.

@@ -164,10 +164,8 @@
         assertEquals(2 + task.getJSONArray("stepList").size(), steps.getAdapter().getItemCount());
         steps.getChildAt(0).findViewById(R.id.avatar).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.btnJoin).performClick();
         // A successful join finishes the detail and starts TaskSubmitActivity.
-        Backend.waitFor(a::isFinishing);
-        assertEquals(TaskSubmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        joined(a);
         // surplus_number drops from 5 to 4 on the very object newTask returned, so that object is
         // the server's own record.
         assertEquals("4", task.getString("surplus_number"));
@@ -175,24 +173,44 @@
         assertTrue(Backend.server().requests().stream().noneMatch(c -> TaskApi.UNION_TASK_JOIN.endsWith(c.path())));
 
         // Built with 48 instead of 0 as its last argument, the task asks for confirmation before
-        // joining. The dialog text must mention the reward delay, and confirming still finishes
-        // the activity.
-        TaskViewActivity later = view(newTask("10001", "5", "2.50", "48"));
+        // joining. Backing out of the dialog joins nothing and keeps the detail open. The dialog
+        // text must mention the reward delay, and confirming still finishes the activity and
+        // takes a place.
+        JSONObject delayed = newTask("10001", "5", "2.50", "48");
+        TaskViewActivity later = view(delayed);
+        later.findViewById(R.id.btnJoin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!later.isFinishing());
+        assertEquals("5", delayed.getString("surplus_number"));
         later.findViewById(R.id.btnJoin).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.telsalia.base.R.id.dialogText)).getText().toString()
                 .contains("2天后发放奖励"));
         ShadowDialog.getLatestDialog().findViewById(com.telsalia.base.R.id.positive).performClick();
         Backend.waitFor(later::isFinishing);
-    }
-
-    /**
-     * A refused join shows the given toast and leaves the detail open.
+        assertEquals(TaskSubmitActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", delayed.getString("surplus_number"));
+    }
+
+    /**
+     * A successful join finishes the detail and starts TaskSubmitActivity.
+     */
+    private static void joined(TaskViewActivity a) {
+        a.findViewById(R.id.btnJoin).performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals(TaskSubmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused join shows the given toast, leaves the detail open and takes no place from the
+     * task: surplus_number reads the same before and after.
      */
     private static void refused(JSONObject task, String toast) {
+        String left = task.getString("surplus_number");
         TaskViewActivity a = view(task);
         a.findViewById(R.id.btnJoin).performClick();
         Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        assertEquals(left, task.getString("surplus_number"));
     }
 
     @Test
@@ -212,6 +230,9 @@
         Backend.signIn("139100004");
         open.findViewById(R.id.btnJoin).performClick();
         Backend.waitFor(() -> "悬赏名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stale page open, and the one place stays with the other user.
+        assertTrue(!open.isFinishing());
+        assertEquals("0", last.getString("surplus_number"));
         // A detail opened after the place is gone shows the full status and hides the join button.
         TaskViewActivity full = view(last);
         assertEquals("悬赏名额已满", ((TextView) full.findViewById(R.id.taskStatus)).getText().toString());
@@ -220,10 +241,16 @@
         // With credit lowered to 50, a 2.50 task is refused while a 0.80 task joins, which matches
         // the 1.00 limit in the toast.
         Backend.server().userByPhone("139100004").put("credit_score", "50");
-        refused(newTask("10001", "5", "2.50", "0"), "信誉分不足60，只能做1.00元以内的简单任务");
-        TaskViewActivity simple = view(newTask("10001", "5", "0.80", "0"));
-        simple.findViewById(R.id.btnJoin).performClick();
-        Backend.waitFor(simple::isFinishing);
+        JSONObject costly = newTask("10001", "5", "2.50", "0");
+        refused(costly, "信誉分不足60，只能做1.00元以内的简单任务");
+        joined(view(newTask("10001", "5", "0.80", "0")));
+        // The limit itself is within reach: a task paying exactly 1.00 still joins at credit 50.
+        joined(view(newTask("10001", "5", "1.00", "0")));
+        // At 60 the credit is no longer short of the mark, so the task refused above now joins
+        // and takes one of its places.
+        Backend.server().userByPhone("139100004").put("credit_score", "60");
+        joined(view(costly));
+        assertEquals("4", costly.getString("surplus_number"));
     }
 
     @Test
@@ -236,4 +263,31 @@
             Backend.waitFor(() -> "任务查询不存在！".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void detailOpenedByTidLoadsTheTaskAndJoins() {
+        Backend.signIn("139100007");
+        JSONObject task = newTask("10001", "5", "2.50", "0");
+        // Without taskJson the detail fetches the task itself. A visible joinBox means it came back,
+        // and the steps match the ones the taskJson route shows.
+        TaskViewActivity a = open(TaskViewActivity.class, new Intent().putExtra("tid", task.getString("task_id")));
+        Backend.waitFor(() -> a.findViewById(R.id.joinBox).getVisibility() == View.VISIBLE);
+        RecyclerView steps = a.findViewById(R.id.recycler);
+        assertEquals(2 + task.getJSONArray("stepList").size(), steps.getAdapter().getItemCount());
+        joined(a);
+        assertEquals("4", task.getString("surplus_number"));
+    }
+
+    @Test
+    public void joiningTheLastPlaceFromTheDetailFillsTheTask() {
+        Backend.signIn("139100008");
+        JSONObject task = newTask("10001", "1", "2.50", "0");
+        joined(view(task));
+        assertEquals("0", task.getString("surplus_number"));
+        // Another user now finds the task full, just as when the place was taken by a direct join.
+        Backend.signIn("139100009");
+        TaskViewActivity full = view(task);
+        assertEquals("悬赏名额已满", ((TextView) full.findViewById(R.id.taskStatus)).getText().toString());
+        assertEquals(View.GONE, full.findViewById(R.id.btnJoin).getVisibility());
+    }
 }
